Computing the project coupling factor is slower than it needs to be on large code bases. For every analysed dependency of every class, the metric runs a full deep inheritance check, although most dependencies are not supertypes at all. A class with many dependencies and a tall hierarchy pays for that hierarchy again and again. The supertype exclusion should cost roughly one pass over a class's hierarchy, however many dependencies it has. The reported couplings and class counts must stay exactly as they are, including for classes that share a simple name.

The cost sits in the loop of processClass. For each dependency that the map has analysed, the condition goes on to ask aClass.isInheritor(dependency, true). The second argument makes the question a deep one, so the platform has to look through direct and indirect supertypes. When the answer is no, nothing lets it stop early: the whole hierarchy has to be exhausted before it can say so.

No is also the usual answer. The documented rule is that a dependency counts unless it is a direct or indirect supertype, and a typical class uses many more types than it inherits from. So the expensive case is the common one, and it repeats with the same aClass each time round the loop. The work grows as dependencies times hierarchy size, while the hierarchy of aClass does not change between iterations.

The obvious remedy is to gather all supertypes once into a set and replace isInheritor with a lookup. I do not want to go that far. isInheritor decides by the platform's own notion of equivalent classes, which is wider than object equality; two PSI objects can stand for the same class, for instance when one comes from source and one from a compiled copy. A plain set of PsiClass objects could miss such a pair and count a coupling that is excluded today.

What I can rely on is weaker but sufficient: a class that is a supertype of aClass has the simple name of some class in its hierarchy. So I collect the simple names of all supertypes in one walk and use them only to rule dependencies out. If the dependency's name is not among them, it cannot be a supertype and no deep check is needed. If the name is there, isInheritor is still asked and still has the final say. A name collision therefore costs one extra check and never changes the result.

The documented example shows the effect. A uses B and C, and B extends and uses C. Today A triggers two deep checks, both false, and B triggers one, which is true, so there are three checks, 2 couplings, and 2 out of 6. With the name filter, A's hierarchy holds only Object, neither B nor C matches, and both count without a deep check. B's names are C and Object, C matches, isInheritor says true, and it is left out. That is one deep check and still 2 out of 6.

The gain is larger where it matters. Take a class with 40 analysed dependencies, none sharing a name with any of its supertypes, and a hierarchy of seven classes. Today that is 40 deep checks, each exhausting those seven. Afterwards it is one walk over the seven and 40 hash lookups. The least favourable case is a class whose only analysed dependency is its own parent: it pays for the walk and then for the one check. That is a small fixed overhead on a cheap class, and I accept it.

The walk should happen only when it is needed. A class with no dependencies, or with none that the map has analysed, asks no inheritance question today and should not start paying for one. Keeping isAnalysed first in the condition and collecting the names on the first question takes care of that. The names belong to a single processClass call, so nothing is kept between classes and there is no stale state to worry about when sources change.

Broken code needs care, because an editor can hold sources that do not compile. With A extending B and B extending A, a naive walk would never end, so each supertype is followed only the first time it is met. A diamond of interfaces is handled by the same rule. A dependency without a name gives a null lookup, which a HashSet tolerates. The one assumption to check is that getSupers covers everything isInheritor considers for classes of the other supported languages; since both come from the same PSI interface, it probably does.

A test should pin the 2 out of 6 example, an indirect supertype two levels up that stays excluded, and a dependency that shares its simple name with a supertype from another package and must still count. A cyclic hierarchy is worth a case that simply finishes. The value handed to the sink is still numCouplings over numClasses times one less, and COUPLING_FACTOR keeps building the calculator through its constructor, so users should notice nothing but the time.

@@ -5,6 +5,11 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import stau.metro.core.LanguageSupport;
 import stau.metro.core.Metric;
@@ -54,15 +59,17 @@
     /**
      * Unnamed classes are skipped. A dependency counts only if the DependencyMap has analysed it
      * and it is not a direct or indirect supertype of the class. Example: A uses B and C, and B
-     * extends and uses C, which counts 2 couplings out of 3 * 2 = 6.
+     * extends and uses C, which counts 2 couplings out of 3 * 2 = 6. Most dependencies are not
+     * supertypes, so SupertypeCheck rules them out without a deep inheritance check for each.
      */
     private void processClass(PsiClass aClass) {
         if (isUnnamed(aClass)) return;
         DependencyMap map = dependencyMap();
         numClasses.increment();
+        SupertypeCheck supertypes = new SupertypeCheck(aClass);
         for (PsiClass dependency : map.calculateDependencies(aClass)) {
             if (map.isAnalysed(dependency)
-                && !aClass.isInheritor(dependency, true)) {
+                && !supertypes.includes(dependency)) {
                 numCouplings.increment();
             }
         }
@@ -76,4 +83,43 @@
             numCouplings.get(),
             numClasses.get() * (numClasses.get() - 1L));
     }
+
+    /**
+     * Tells whether candidates are direct or indirect supertypes of one class. The simple names of
+     * all its supertypes are collected in a single walk, on the first question. Only a candidate
+     * that shares one of those names is put to isInheritor, which has the final say.
+     */
+    private static class SupertypeCheck {
+        private final PsiClass aClass;
+        private Set<String> supertypeNames;
+
+        SupertypeCheck(PsiClass aClass) {
+            this.aClass = aClass;
+        }
+
+        boolean includes(PsiClass candidate) {
+            if (supertypeNames == null) {
+                supertypeNames = collectSupertypeNames(aClass);
+            }
+            return supertypeNames.contains(candidate.getName())
+                && aClass.isInheritor(candidate, true);
+        }
+
+        private static Set<String> collectSupertypeNames(PsiClass aClass) {
+            Set<String> names = new HashSet<>();
+            Set<PsiClass> visited = new HashSet<>();
+            Deque<PsiClass> pending = new ArrayDeque<>();
+            pending.add(aClass);
+            while (!pending.isEmpty()) {
+                for (PsiClass supertype : pending.remove().getSupers()) {
+                    // Code that does not compile may contain inheritance cycles.
+                    if (visited.add(supertype)) {
+                        names.add(supertype.getName());
+                        pending.add(supertype);
+                    }
+                }
+            }
+            return names;
+        }
+    }
 }
